A login store always works through the state keeper. If a login state was saved earlier, the store starts from it and ignores the screen model, even when the model now carries a different phone, masked email or settings origin. A caller who needs a login that always begins from the screen model has no way to ask for one.

Let the caller choose, when creating the store, a login that neither restores nor saves its state. Such a store must not disturb the keeper's registration, on creation or on disposal. Callers that ask for nothing special keep today's behaviour.

Today `create` takes no arguments, and its `initialState` is whatever `stateKeeper.get(LOGIN_STORE_STATE)` returns. The `State` built from `initialModel` is only the fallback when that call returns null. Once something is saved under the key, none of the model's values reach the store: not the phone, not `isEasyPassword`, not the masked email, not `fromSettings`. That is right for a screen being rebuilt, but wrong for a login that is meant to describe the model it was just given.

The existing caller is the DI module, which simply returns `factory.create()`. That call has to compile and give the same store as now, so I add a Boolean parameter, `isStateSaved`, with a default of true. Changing the default rule instead, for example by dropping the saved state whenever its phone differs from the model's, would alter what this caller gets. It would also be a guess, because the phone in the state may legitimately move away from the model while the user is on the screen.

I considered an option that only skips the restore and still registers with the keeper. It leaves an awkward half-state: the store would be saved, yet a later `create` with the same argument would never read what was saved, while an ordinary `create` would pick up state from a login that was meant to be one-off. Tying restoring and saving to one choice is easier to explain: the store either takes part in state saving or it does not. The key `LOGIN_STORE_STATE` stays as it is, so state that is already saved remains readable.

Take a saved state with `isFromSettings` false and a model whose `fromSettings` is true. Under the present lines the store starts with `isFromSettings` false, because the saved state wins. With the new lines `create()` still gives false, while `create(isStateSaved = false)` gives true and takes the phone and masked email from the model as well. If nothing was saved, both calls build the same `State` from the model, with both action states at `ActionState.NOT_AVAILABLE`.

Disposal is the part that is easy to miss. `dispose` calls `stateKeeper.unregister()`, which takes no key and no store, so it probably clears whatever registration the keeper holds. Suppose an ordinary login store is registered and a second store, which never registered, is disposed on the same keeper. An unconditional `unregister()` there would probably stop the first store from being saved. So the flag has to guard both `registerStateKeeper` and `unregister`, and the delegate is still disposed first in either case. The comment above `dispose` needs a sentence about this, and so does the description at the top, which currently says that disposal always unregisters the keeper.

The unsaved store also leaves any earlier saved state in place instead of clearing it, since that state belongs to logins that do use the keeper. The bootstrapper still dispatches `Action.Init` for both kinds of store. One limit stays: `executorFactory` hands out the single injected `executor`, so two live stores should come from two factories, as the new option does not make one factory safe to reuse. I move the choice of starting state into a private function, because a condition wrapped around the long `State` call inside `storeFactory.create` would be hard to read.

Tests should pin down both modes with a keeper that holds a state differing from the model. With the default, the store starts from the saved state, registers once, and unregisters on disposal. With `isStateSaved` false, it starts from the model, and neither `register` nor `unregister` is called on the keeper. A further case with an empty keeper should show that both modes start from the same model values.

@@ -3,6 +3,10 @@
  * otherwise from the screen model. It is wired to the injected executor, a fresh reducer and a
  * bootstrapper that dispatches Action.Init on start. The returned store delegates everything to
  * the library store, and disposing it also unregisters the state keeper.
+ *
+ * That is the default. A caller can also ask for a store that does not use the state keeper at
+ * all: it always starts from the screen model, is never saved, and leaves the keeper's
+ * registration and any state saved earlier as they are.
  */
 package ru.renremex.gorodpay.authorization.domain.login
 
@@ -28,17 +32,15 @@
     private val initialModel: LoginScreenModel
 ) {
 
-    fun create(): LoginStore {
+    /**
+     * @param isStateSaved whether the store restores its state from the state keeper and
+     * registers there to be saved. Pass false for a login that must always start from the
+     * screen model.
+     */
+    fun create(isStateSaved: Boolean = true): LoginStore {
         val storeDelegate = storeFactory.create(
             name = this::class.java.name,
-            initialState = stateKeeper.get(LOGIN_STORE_STATE) ?: State(
-                phone = initialModel.phone,
-                isEasyPassword = initialModel.isEasyPassword,
-                primaryActionState = ActionState.NOT_AVAILABLE,
-                secondaryActionState = ActionState.NOT_AVAILABLE,
-                maskedEmail = initialModel.maskedEmail,
-                isFromSettings = initialModel.fromSettings
-            ),
+            initialState = getInitialState(isStateSaved),
             bootstrapper = SimpleBootstrapper(Action.Init),
             executorFactory = { executor },
             reducer = LoginReducer()
@@ -46,12 +48,13 @@
         return object : LoginStore,
             Store<Intent, State, Label> by storeDelegate {
             // The keeper is unregistered after disposal, so it no longer asks this store for
-            // state.
+            // state. A store that is not saved was never registered, so it must not drop a
+            // registration that belongs to another store.
             override fun dispose() {
                 storeDelegate.dispose()
-                stateKeeper.unregister()
+                if (isStateSaved) stateKeeper.unregister()
             }
-        }.apply { registerStateKeeper(this) }
+        }.apply { if (isStateSaved) registerStateKeeper(this) }
     }
 
     private fun registerStateKeeper(store: LoginStore) {
@@ -59,4 +62,16 @@
         // key that create restores from.
         stateKeeper.register(store, LOGIN_STORE_STATE) { state }
     }
+
+    private fun getInitialState(isStateSaved: Boolean): State {
+        val savedState: State? = if (isStateSaved) stateKeeper.get(LOGIN_STORE_STATE) else null
+        return savedState ?: State(
+            phone = initialModel.phone,
+            isEasyPassword = initialModel.isEasyPassword,
+            primaryActionState = ActionState.NOT_AVAILABLE,
+            secondaryActionState = ActionState.NOT_AVAILABLE,
+            maskedEmail = initialModel.maskedEmail,
+            isFromSettings = initialModel.fromSettings
+        )
+    }
 }
